The installer tests leak state into each other and into whatever else runs in the same JVM. The download and wizard tests overwrite melrafen.url, os.version and garuda.hub and never put them back. The wizard leaves its window and a Garuda peer running whenever a check fails. The HTTP server is never stopped, and user.home and the tracker endpoint stay redirected after the class. The outcome of the suite can therefore depend on test order. Every test should start from the state the class setup created, and the class should leave nothing behind.

Today the class setup does a lot of global work. It points user.home at a temporary folder and pulls SystemProperty's private Properties out by reflection. It starts an HttpServer held only in a local variable and sets googleanalytics.endpoint. The individual tests then change more shared state. downloadsThePackageAndHandsItToTheInstaller sets melrafen.url to the local server and os.version to 7.9. theWizardGoesWelcomeDownloadCloseAndAnswersGaruda sets melrafen.url to http://127.0.0.1:1/, os.version to 7.9 and garuda.hub to a temporary folder. None of it is undone, and the header comment says so openly: melrafen.url and os.version are changed in place and never restored.

The concrete effect shows in downloadUrlFollowsTheOsAndIsNullWithoutAKey. It reads base from melrafen.url at the moment it runs. If it runs first, base is the URL the installer ships with. If it runs after the wizard test, base is "http://127.0.0.1:1/", and the expectation for Linux 6.4 becomes "http://127.0.0.1:1/el6.x86_64.rpm". The test still passes, but it no longer checks the real configuration, only an address another test left behind. JUnit 4 does not promise a useful order, so what this test covers depends on a hash of method names.

The wizard test has a second kind of leak. Its GarudaClientBackend peer is stopped only on its last line. Any failing assertion before that, such as the card name check or the "Error Occurred" label check, skips stopBackend and leaves the backend running for the rest of the JVM. The MelraFenInstaller frame it makes visible is never disposed at all, even on success. A later test that scans Window.getWindows(), as the dialog helper does, would also see these leftovers.

At class level the server is a local in setUp, so nothing can stop it. user.home and googleanalytics.endpoint stay pointed at the temporary folder and the local port once the class is done. Another test class in the same fork would then send its tracking to a server that no longer answers, or read its home from a deleted folder.

My approach is to make the test class itself own all of this state with the usual JUnit lifecycle hooks. I considered try/finally blocks inside each test. That would mean re-indenting the whole wizard test and repeating the same restore code in two tests, and a third test would have to remember to do it again. A per-test hook applies to every test, including the ones added later, so that is where restoring belongs.

For the installer properties, I snapshot the whole Properties object right after setUp obtains it by reflection, using clone. After each test I clear the live object and putAll the snapshot back. Restoring only melrafen.url would fix today's tests. But copying the whole table also covers any key a future test changes, or that SystemProperty itself writes while a test runs, and it costs nothing extra. The live object has to be refilled in place rather than replaced, because SystemProperty keeps its own reference to it.

For system properties, I record the original values of every key the class touches before setUp changes any of them. Those keys are user.home, googleanalytics.endpoint, os.name, os.version and garuda.hub. They split in two. os.name, os.version and garuda.hub are changed by tests and go back after every test. user.home and googleanalytics.endpoint are set by setUp and must stay set for the whole class, so they go back only after the class. One edge case matters here: a key that was unset originally has a null value. System.setProperty rejects null, so the restore has to clear the property instead. garuda.hub is the likely case, since nothing sets it outside this class.

The GarudaClientBackend moves from a local to a static field. After each test it is stopped if set, then nulled. The explicit stopBackend at the end of the wizard test goes away, so it is not stopped twice, and a failing assertion no longer skips it. Windows are disposed after each test on the event thread via invokeAndWait, so that the disposal does not race with Swing. This also closes any ERROR or confirmation dialog that a failing wizard test left showing.

requests.clear() moves into a per-test setup hook, and the two explicit clears inside the tests are no longer needed. The download test's clear came after its own property changes. Those changes make no requests, so clearing before the test starts is equivalent. The tracker test's clear was its first line anyway. A tracking GET still in flight from a previous test's background thread can arrive after the clear, exactly as it could before, so I do not add any check that requests is empty at test start. That would be flaky.

The server becomes a static field, and after the class it is stopped with zero delay, then user.home and the tracker endpoint are restored. If setUp failed before the server was created, the field is null. Stopping it would then throw and hide the real failure, so the teardown checks for null first.

I also want the suite to pin the isolation down. I add a test that runs at whatever position JUnit gives it and checks the state it finds. The installer properties must equal the snapshot, and each per-test system property must equal its recorded original. No peer may be left, and no window may be showing. Whichever tests ran before it, this one fails if a per-test restore step for something they changed is missing. I use isShowing rather than isDisplayable for the windows, because Swing's shared owner frame may stay around in ways a test should not depend on. In the download-URL test I also assert that base equals the snapshot's melrafen.url. That turns the silent drift described above into a failure, and it strengthens a check rather than loosening one.

With the new lines, take the same order as above: the wizard test, then the download-URL test. The wizard test sets melrafen.url to "http://127.0.0.1:1/" and garuda.hub to the hub folder. Afterwards the properties are refilled from the snapshot, os.version returns to the host's value and garuda.hub is cleared. The frame is disposed and the peer is stopped. The download-URL test then sees base as the shipped URL, the new equality check holds, and "Linux" with "6.4" is checked against that URL's el6.x86_64.rpm. Under the present lines, the same order checks against "http://127.0.0.1:1/el6.x86_64.rpm" and nothing notices.

The downloadUrl helper keeps its own finally, which restores os.name and os.version around a single call. That stays correct: it restores whatever the test started with, and now that is always the recorded original. The header comment currently describes the never-restored behaviour, so it has to be rewritten to describe the new lifecycle. The new imports are HashMap and JUnit's After, AfterClass and Before.

@@ -3,8 +3,11 @@
  * temporary folder, initializes SystemProperty and takes its private Properties by reflection,
  * then starts a server that logs every request URI and serves PACKAGE only at /el7.x86_64.rpm. The
  * tracker endpoint is aimed at the same server, so tracking GETs also land in requests. The tests
- * share this static state: each clears requests before it acts, while melrafen.url and os.version
- * are changed in place and never restored.
+ * share this static state, so each starts from the same point: before every test requests is
+ * cleared, and after every test the installer properties are refilled from the copy setUp took,
+ * os.name, os.version and garuda.hub get back the values they had before setUp, every window is
+ * disposed and a Garuda peer left by a test is stopped. After the class the server is stopped and
+ * user.home and the tracker endpoint get back their values as well.
  */
 package org.melrafen.installer;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +42,9 @@
 import jp.sbi.garuda.client.backend.GarudaClientBackend;
 import jp.sbi.garuda.platform.commons.Gadget;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,12 +62,31 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static Properties properties;
+	/** A copy of the installer properties as setUp found them; they are refilled from it after every test. */
+	private static Properties saved;
 	private static final byte[] PACKAGE = new byte[50000];
 	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	private static String local;
+	private static HttpServer server;
+	/** The Garuda peer a test starts, if any; stopped after the test even when a check fails. */
+	private static GarudaClientBackend peer;
+
+	/** System properties the tests change; they get back their values after every test. */
+	private static final String[] TEST_SETTINGS = { "os.name", "os.version", "garuda.hub" };
+	/** System properties setUp changes for the whole class; they get back their values after it. */
+	private static final String[] CLASS_SETTINGS = { "user.home", "googleanalytics.endpoint" };
+	/** The values the settings above had before setUp ran; null stands for an unset property. */
+	private static final Map<String, String> settings = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
+		// Recorded before anything is changed, so the values restored later are the JVM's own.
+		for (String key : TEST_SETTINGS) {
+			settings.put(key, System.getProperty(key));
+		}
+		for (String key : CLASS_SETTINGS) {
+			settings.put(key, System.getProperty(key));
+		}
 		// Set before initialize, so SystemProperty sees the temporary folder as the home folder.
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		try {
@@ -73,9 +99,11 @@
 		Field field = SystemProperty.class.getDeclaredField("mProperty");
 		field.setAccessible(true);
 		properties = (Properties) field.get(null);
+		// The live object is kept and refilled after each test, since SystemProperty holds it.
+		saved = (Properties) properties.clone();
 
 		// Port 0 lets the system pick a free port, which is read back below to build local.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			boolean found = exchange.getRequestURI().getPath().equals("/el7.x86_64.rpm");
@@ -94,6 +122,55 @@
 	}
 
 	/**
+	 * Gives each key back the value recorded before setUp; a key that was unset is cleared, since
+	 * System.setProperty takes no null.
+	 */
+	private static void restore(String... keys) {
+		for (String key : keys) {
+			String value = settings.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
+
+	@Before
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * Undoes what a test may have changed, in the reverse order of its use: the peer is stopped,
+	 * the windows are disposed on the event thread, then the properties are put back.
+	 */
+	@After
+	public void restoreState() throws Exception {
+		if (peer != null) {
+			peer.stopBackend();
+			peer = null;
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+		properties.clear();
+		properties.putAll(saved);
+		restore(TEST_SETTINGS);
+	}
+
+	@AfterClass
+	public static void tearDown() {
+		// server is null only if setUp failed before creating it; that failure is the one to report.
+		if (server != null) {
+			server.stop(0);
+		}
+		restore(CLASS_SETTINGS);
+	}
+
+	/**
 	 * Fakes os.name and os.version for the one getDownloadUrl call only; finally restores them
 	 * even when that call throws.
 	 */
@@ -113,6 +190,8 @@
 	@Test
 	public void downloadUrlFollowsTheOsAndIsNullWithoutAKey() {
 		String base = properties.getProperty("melrafen.url");
+		// The URL checked is the one the installer ships with, never one another test left behind.
+		assertEquals(saved.getProperty("melrafen.url"), base);
 		assertTrue(base.endsWith("/"));
 		// The expectations tie a version to the package of its leading components: 10.7.5 maps to
 		// osx10.7 and 6.4 to el6, while 10.15 and 4.9 have no key and give null.
@@ -123,9 +202,22 @@
 		assertNull(downloadUrl("Linux", "4.9"));
 	}
 
+	@Test
+	public void everyTestStartsFromTheStateSetUpLeft() {
+		// Whichever tests ran before this one, what they changed has been put back and what they
+		// started has been shut down.
+		assertEquals(saved, properties);
+		for (String key : TEST_SETTINGS) {
+			assertEquals(key, settings.get(key), System.getProperty(key));
+		}
+		assertNull(peer);
+		for (Window w : Window.getWindows()) {
+			assertFalse(w.getName(), w.isShowing());
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void theTrackerSendsOneEventGet() throws Exception {
-		requests.clear();
 		new GoogleAnalyticsTracker("UA-1-2").trackEvent("Installer", "MelraFen", "install el7");
 		// poll gives null after 10 seconds without a request, and the checks that follow then
 		// fail.
@@ -143,7 +235,6 @@
 		// /el7.x86_64.rpm, the one path the server answers with 200.
 		properties.setProperty("melrafen.url", local);
 		System.setProperty("os.version", "7.9");
-		requests.clear();
 		BlockingQueue<PropertyChangeEvent> events = new LinkedBlockingQueue<PropertyChangeEvent>();
 		Downloader downloader = new Downloader();
 		downloader.addPropertyChangeListener(events::add);
@@ -223,7 +314,7 @@
 		Container cards = installer[0].getActivatedCardComponent().getParent();
 		assertTrue(cards.getWidth() >= 580 && cards.getX() + cards.getWidth() <= cards.getParent().getWidth());
 
-		GarudaClientBackend peer = new GarudaClientBackend("peer-id", "Peer");
+		peer = new GarudaClientBackend("peer-id", "Peer");
 		peer.initialize();
 		// The peer's file is sent before the dialogs are driven; its answer is checked at the end
 		// by waiting for hub/responses.
@@ -258,6 +349,6 @@
 			Thread.sleep(100);
 		}
 		assertEquals(Communicator.GADGET_ID + " -> peer-id: true\n", new String(Files.readAllBytes(responses.toPath())));
-		peer.stopBackend();
+		// The peer is stopped after the test, as it is when a check above fails.
 	}
 }
